The points response can be parsed, but turning it into recharge options is left entirely to the screen. The screen hardcodes the amounts, multiplies by the points scale itself and tracks the checked option on its own. The bean should offer this instead. It should build the recharge options from its own points scale, with a sensible default set of amounts or caller-supplied ones. It should also keep exactly one option checked in a list and report which one that is. This keeps the points arithmetic and the single-choice rule in one place.

The class is a Gson target for the shop points response. `Data` carries `czJfScale`, the number of points one unit of money buys, along with the flags `canjfCz`, `wyJfFx` and `isOpenJf`, the nested `Info` and `Count`, a contact number and a link. Separately, the static `Pay` class pairs a `money` amount with a `score` and an `isCheck` flag. Its constructor leaves `isCheck` false until `setCheck` is called. Nothing in the class connects `Data` and `Pay`. The scale lives in one place, the option type in another, and the arithmetic between them lives nowhere in the bean.

In the program, the points fragment parses the entity, takes `getData()`, and then builds four `Pay` objects by hand. The amounts are 100.0, 200.0, 300.0 and 500.0, and each score is `data.getCzJfScale()` times the same amount written again as an int literal. The fragment also keeps a `selectedPay` field, so it probably walks the list itself to uncheck the previous option when the user taps a new one. Each amount therefore appears twice and has to agree with itself. Any other screen that wants recharge options would have to copy the list and the multiplication. The "only one checked" rule has no owner.

I want two things on the bean side. First, `Data` should produce a list of unchecked `Pay` options from its own scale, using either a default set of amounts or amounts the caller passes. Second, `Pay` should offer static helpers that check one option in a list, uncheck all the others, and find the checked one again. I put the helpers on `Pay` rather than on `Data` because selection concerns only the options. It does not depend on the response at all, and `Pay` is already static and usable without an entity.

The default amounts become a private static final array at the outer class level, holding exactly the four values the fragment uses today. The array cannot live inside `Data`, because `Data` is a non-static inner class and cannot declare a static array field. Gson skips static fields by default, so the new field does not change how the response parses or what a server has to send. It stays private so no caller can mutate the shared array. A no-argument `createPays()` hands it to the varargs `createPays(double... amounts)`. Java picks the no-argument overload for a bare `createPays()` call, so there is no ambiguity.

The conversion from money to points goes into a small public `toScore(double money)` on `Data`, so a screen that lets the user type a custom amount can use the same rule. The fragment currently computes `czJfScale * 100` in int arithmetic. Because the new amounts are doubles, I multiply in double and round with `Math.round`, then cast to int. For the amounts the fragment uses this gives identical results. With `czJfScale` of 10, the amount 100.0 gives 1000.0, which rounds to 1000. That is the same as 10 * 100 today. With a scale of 3, the amount 500.0 gives 1500 both ways. Rounding only matters for fractional amounts such as 12.5 at scale 3: 37.5 rounds to 38, where a plain cast would truncate to 37. Rounding is the friendlier choice for a displayed points value.

Inside `createPays`, amounts that are not positive are skipped. I write the test as `amount > 0` so that NaN is skipped too, since NaN fails every comparison. A null varargs array returns an empty list instead of throwing. The order of the result follows the order of the arguments. Every option comes out unchecked, because the `Pay` constructor never sets `isCheck`. That matches what the fragment gets today.

I considered returning an empty list when `canScoreCz()` is false, but I am not doing it. The fragment builds the options regardless of that flag today and probably decides itself whether to show or disable them. Gating inside the bean would quietly change what a screen gets for the same response. The flag stays available through `canScoreCz()` for whoever wants to check it.

For selection, `Pay.select(List<Pay> pays, int position)` returns null without touching the list when the list is null or the position is out of range, meaning negative or not less than the size. Otherwise it sets `isCheck` to `i == position` for every index and returns the option at `position`. Take three options with the second one checked. Calling `select(pays, 0)` leaves the first checked and the other two unchecked, and returns the first. Calling `select(pays, 3)` returns null, and the second option stays checked. Leaving the list untouched on a bad position is deliberate. A stray adapter position should not wipe the user's current choice.

`Pay.getChecked` returns the first checked option, or null when none is checked or the list is null. Once lists are only changed through `select`, there is at most one checked option, so "first" is just a safe tie-break for lists changed by `setCheck` directly. Those calls keep working as before; nothing about `setCheck`, `isCheck` or the constructor changes.

Existing callers are unaffected. The `Pay(double, int)` constructor, all getters, and the names `Data`, `Count`, `Info` and `Pay` stay as they are. The adapter typed on `ShopScoreEntity.Pay` and the fragment's four explicit constructor calls compile and behave exactly as now. The imports for `ArrayList` and `List` are the only new dependencies, and both are standard library. The class comment at the top and the comments on `Data` and `Pay` describe what each part holds. I extend them to mention the new building and selection helpers so they stay accurate.

A test should check several things. `createPays()` with `czJfScale` 10 should yield four options with money 100.0, 200.0, 300.0 and 500.0, scores 1000, 2000, 3000 and 5000, all unchecked. `createPays(50.0, 0.0, -5.0)` should yield a single option. `toScore(12.5)` at scale 3 should give 38. `select` should leave exactly one checked option for every valid position. An out-of-range position should return null and preserve the prior state. `getChecked` should return null on a fresh list and the selected option after `select`.

Moving the fragment onto `createPays()` and `Pay.select` is a natural follow-up, but it is not part of this change. This change gives the bean the behaviour and leaves every current call path as it is.

@@ -2,11 +2,20 @@
  * Holds a shop points response with points totals, two counts, settings flags, a contact number
  * and a link. It also holds a static Pay option that pairs an amount with a points value and a
  * checked flag. Data, Count and Info are inner classes reached through getData, while Pay can be
- * created on its own.
+ * created on its own. Data can build a list of Pay options from its points scale, and Pay offers
+ * static helpers that keep exactly one option in such a list checked.
  */
 package com.privinor.wonderlife.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopScoreEntity extends BaseEntity {
+
+    /**
+     * Recharge amounts offered by Data.createPays() when no amounts are given.
+     */
+    private static final double[] DEFAULT_PAY_AMOUNTS = {100.0, 200.0, 300.0, 500.0};
 
     private Data data;
 
@@ -16,6 +25,7 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing ShopScoreEntity.
+     * It converts money into points with czJfScale and builds the matching Pay options.
      */
     public class Data {
 
@@ -42,6 +52,37 @@
             return wyJfFx == 1;
         }
 
+        /**
+         * Converts a money amount into points using czJfScale, rounded to the nearest point.
+         */
+        public int toScore(double money) {
+            return (int) Math.round(money * czJfScale);
+        }
+
+        /**
+         * Builds one unchecked Pay option for each default recharge amount.
+         */
+        public List<Pay> createPays() {
+            return createPays(DEFAULT_PAY_AMOUNTS);
+        }
+
+        /**
+         * Builds one unchecked Pay option per given amount, in the given order. Amounts that are
+         * not positive are skipped; a null array gives an empty list.
+         */
+        public List<Pay> createPays(double... amounts) {
+            List<Pay> pays = new ArrayList<>();
+            if (amounts == null) {
+                return pays;
+            }
+            for (double amount : amounts) {
+                if (amount > 0) {
+                    pays.add(new Pay(amount, toScore(amount)));
+                }
+            }
+            return pays;
+        }
+
         public String getContactMobile() {
             return contactMobile;
         }
@@ -97,7 +138,8 @@
 
     /**
      * Static, so it can be built without a ShopScoreEntity; the constructor leaves isCheck false
-     * until setCheck is called.
+     * until setCheck is called. The static select and getChecked helpers keep a single option
+     * checked in a list and find it again.
      */
     public static class Pay {
 
@@ -125,5 +167,34 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Checks the option at position and unchecks every other option in pays. Returns the
+         * checked option, or null without changing the list when position is out of range.
+         */
+        public static Pay select(List<Pay> pays, int position) {
+            if (pays == null || position < 0 || position >= pays.size()) {
+                return null;
+            }
+            for (int i = 0; i < pays.size(); i++) {
+                pays.get(i).setCheck(i == position);
+            }
+            return pays.get(position);
+        }
+
+        /**
+         * Returns the first checked option in pays, or null when none is checked.
+         */
+        public static Pay getChecked(List<Pay> pays) {
+            if (pays == null) {
+                return null;
+            }
+            for (Pay pay : pays) {
+                if (pay.isCheck()) {
+                    return pay;
+                }
+            }
+            return null;
+        }
     }
 }
